The bank card number field on the add-card screen accepts any text. A long card number is shown as one unbroken run of digits, which is hard to read back. Whatever the field's basic check lets through goes straight to the server, so a mistyped or truncated number only shows up later, if at all.

While typing, the number should be grouped in blocks of four digits. Saving should be refused with a clear message unless the number is 16 to 19 digits and passes the standard card checksum. The server must still receive plain digits, exactly as it does now.

Today the screen reads five CheckableEditText fields. When the "save" text in the header is tapped, `addBankRequest` posts them as JSON, but only if every field's `check()` returns true. The card number comes from `bankNumberEt` and is sent under `bankNo` as `bankNumberEt.getText().toString()`. No formatting is applied while the user types, and the number itself is never checked. Whatever `check()` covers is all the validation there is. That method probably only enforces non-empty input or a pattern set in the layout, and that still has to be checked.

This is a real gap for a screen whose whole job is to capture a bank account. A 19-digit number such as 6222020200112233445 is easy to mistype and hard to proofread as one block. If a digit is dropped or two are swapped, the request still goes out, the server presumably stores a useless card, and the screen closes on code 9000 as if all were well. The user has no chance to see the mistake.

I want two things, both inside this activity. First, grouping while typing: after every change the field shows its digits in blocks of four separated by single spaces. Second, validation at save time: the digits, with spaces removed, must be between 16 and 19 long and must pass the Luhn checksum. If not, the user gets a toast and nothing is sent. I put the bounds in two constants, `BANK_NUMBER_MIN_LENGTH` and `BANK_NUMBER_MAX_LENGTH`, next to the existing fields so the rule is stated once.

The wire format must not change. Whatever stores `bankNo` on the server today receives digits only, because users typed digits only. So the JSON builder stops reading the raw field text and uses a small helper, `getBankNumber`, which strips all whitespace. With the grouping in place, the field holds "6222 0202 0011 2233 445". The helper yields "6222020200112233445", which is exactly what would have been sent before for the same digits. The validation uses the same helper, so the number that is checked is the number that is sent.

For the grouping I attach a TextWatcher to `bankNumberEt` in `initView`. This assumes CheckableEditText is an EditText subclass, which is very probably the case since the file already treats `getText()` as editable text. The watcher is a private inner class rather than the activity implementing TextWatcher itself. The activity already implements two listener interfaces, and the watcher needs its own state. In `afterTextChanged` it removes every non-digit, caps the result at 19 digits, rebuilds the string with a space between each block of four digits, and replaces the Editable contents only if they differ. Replacing the contents fires the watcher again, so a re-entrancy flag guards the whole body. Without it the method would recurse.

One edge case needs care: backspace over a separator. Say the field shows "6222 0201" and the cursor sits just after the space. Backspace removes the space, the text becomes "62220201", and regrouping puts the space straight back. The key then appears dead. To handle this, `beforeTextChanged` records the position when the change is a single-character deletion of a space. `afterTextChanged` then also removes the digit before that position. With the example above, the space at index 4 is deleted, the digit at index 3 goes too, and "6220201" is regrouped as "6220 201". That matches what the user meant. Both callbacks return early while the flag is set, so the watcher's own deletes and replaces are not mistaken for user input.

Stripping non-digits in the formatter is deliberate, not just defensive. I cannot rule out that the layout allows a full keyboard or that a user pastes a number with dashes. Either way the field settles on pure digits and spaces. Capping at 19 digits means the field can never hold more than a valid card number, so an over-long paste such as 20 digits loses its last digit at once, where the user can see it. The save-time check still tests each character. If anything other than a digit reached `getBankNumber` despite the formatter, it would be rejected rather than sent.

For the checksum I use the ordinary Luhn rule. Walk from the rightmost digit, double every second digit, subtract 9 from any doubled value above 9, sum everything, and require the total to be divisible by 10. Take the typo case: a user types 6222020200112233445 instead of a number ending in 6 that passes. The sum is off by one, the check fails, and the user sees "请输入正确的银行卡号" instead of the screen closing. A number with only 15 digits fails the length test before the loop runs. The message is a plain string passed to `printToast`, the same way the server's `msg` is shown today. I keep one message for both failures, because for the user the fix is the same.

I weighed relying on `CheckableEditText.check()` alone by giving it a stricter pattern in the layout. That would not help with the checksum, and it would not produce the grouping. It would also tie the card rules to markup outside this class. Doing the work here keeps the rule next to the request that depends on it. The trade-off is that if the layout already sets a digits-only pattern for `check()`, the inserted spaces would make that check fail. That needs verifying, and it would be the one place outside this class to adjust.

The ordering in `addBankRequest` stays as it is. The five `check()` calls still run first and short-circuit in the same order, so the existing per-field feedback appears as before. Only when all five pass does the card number test run. If it fails, the method returns before `request` is called, so no network traffic happens for a bad number. The success and error callbacks, the endpoint, the method and the other JSON keys are untouched. `isDefault` handling is unaffected.

A known limitation: when a digit is inserted or deleted in the middle of the number, replacing the whole Editable probably leaves the cursor at the end rather than at the edit point. Typing at the end, which is the usual case, behaves naturally. I accept this rather than adding cursor arithmetic, which would grow the watcher for a rare case.

The Robolectric test that builds this activity should pin down the behaviour. Setting "6222020200112233445" on `et_bank_number` should leave "6222 0202 0011 2233 445" in the field. Pasting "6222-0202" should leave "6222 0202". A deletion of the space in "6222 0201" should end as "6220 201". Filling every field with a number that fails Luhn and clicking `tv_right` should leave the activity unfinished. With a valid number, the posted JSON should carry `bankNo` without spaces.

@@ -2,6 +2,8 @@
 
 import com.android.volley.Request;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.torvenia.qihu.R;
@@ -15,6 +17,9 @@
 
 public class AddBankActivity extends BaseActivity implements View.OnClickListener,
 		ToggleButton.OnToggleChanged {
+
+	private static final int BANK_NUMBER_MIN_LENGTH = 16;
+	private static final int BANK_NUMBER_MAX_LENGTH = 19;
 
 	private boolean isDefault = true;
 	private ToggleButton defaultBtn;
@@ -42,6 +47,7 @@
 		accountNameEt = (CheckableEditText) findViewById(R.id.et_account_name);
 		bankNameEt = (CheckableEditText) findViewById(R.id.et_bank_name);
 		bankNumberEt = (CheckableEditText) findViewById(R.id.et_bank_number);
+		bankNumberEt.addTextChangedListener(new BankNumberWatcher());
 
 	}
 
@@ -72,6 +78,10 @@
 	private void addBankRequest() {
 		if (bankNameEt.check() && bankNumberEt.check() && accountNameEt.check()
 				&& adressEt.check() && bankEt.check()) {
+			if (!isValidBankNumber(getBankNumber())) {
+				printToast("请输入正确的银行卡号");
+				return;
+			}
 			request("http://www.service-host.example/api/user/add_bank_info", addBankJson(), Request.Method.POST, new IRequestCallBack() {
 
 				@Override
@@ -102,7 +112,7 @@
 			json.put("bankName", bankEt.getText().toString());
 			json.put("address", adressEt.getText().toString());
 			json.put("branchName", bankNameEt.getText().toString());
-			json.put("bankNo", bankNumberEt.getText().toString());
+			json.put("bankNo", getBankNumber());
 			json.put("userName", accountNameEt.getText().toString());
 			json.put("isDefault", isDefault ? "true" : "false");
 		} catch (JSONException e) {
@@ -110,4 +120,90 @@
 		}
 		return json;
 	}
+
+	/**
+	 * 获取去掉空格的银行卡号
+	 */
+	private String getBankNumber() {
+		return bankNumberEt.getText().toString().replaceAll("\\s", "");
+	}
+
+	/**
+	 * 校验银行卡号：16-19位数字并通过Luhn校验
+	 */
+	private boolean isValidBankNumber(String number) {
+		if (number.length() < BANK_NUMBER_MIN_LENGTH
+				|| number.length() > BANK_NUMBER_MAX_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubleDigit = false;
+		for (int i = number.length() - 1; i >= 0; i--) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int digit = c - '0';
+			if (doubleDigit) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * 银行卡号每4位自动插入空格
+	 */
+	private class BankNumberWatcher implements TextWatcher {
+
+		private boolean isFormatting = false;
+		private int deleteSpaceAt = -1;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			if (isFormatting) {
+				return;
+			}
+			deleteSpaceAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start
+					: -1;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (isFormatting) {
+				return;
+			}
+			isFormatting = true;
+			if (deleteSpaceAt > 0) {
+				s.delete(deleteSpaceAt - 1, deleteSpaceAt);
+			}
+			deleteSpaceAt = -1;
+			String digits = s.toString().replaceAll("\\D", "");
+			if (digits.length() > BANK_NUMBER_MAX_LENGTH) {
+				digits = digits.substring(0, BANK_NUMBER_MAX_LENGTH);
+			}
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < digits.length(); i++) {
+				if (i > 0 && i % 4 == 0) {
+					sb.append(' ');
+				}
+				sb.append(digits.charAt(i));
+			}
+			if (!sb.toString().equals(s.toString())) {
+				s.replace(0, s.length(), sb.toString());
+			}
+			isFormatting = false;
+		}
+	}
 }
